The start tests only cover a single failed start followed by one successful retry. Nobody checks what happens when retry is pressed while the server is still unreachable. Does the alert come back? Does the main screen stay closed? Can a later retry still succeed?

The retry test also stops at "main opened". It never confirms that the token and the event list came from the server.

The unreachable URL is written into a JVM-wide property and only set back on the happy path. A failing test can leave later tests pointed at a dead port.

Please cover these cases and keep the property from leaking.

Today the server-down test builds the splash with api.base.url pointing at port 1 and polls until ShadowAlertDialog.getLatestAlertDialog() is non-null. It then checks the alert's message, its positive button text and that it cannot be cancelled. After that it restores the property to server.baseUrl() and clicks retry. Finally it hands the splash to openMainAfterDelay, which waits for the token, advances the main looper by two seconds, builds MainActivity from the started intent and waits for at least one row.

That proves a single recovery path. The retry itself is only ever exercised against a working server, so the test cannot tell "retry repeats the request" apart from "retry works once".

The first gap is a retry that fails again. If the splash wired the retry button only for its first alert, or failed silently on a second error, nothing here would notice. A user on a flaky connection would then be stuck on the splash with no way forward.

I want a test that fails the first request, presses retry with the URL still at port 1, and expects a second no-connection alert. It should then confirm that even after the two-second splash delay no activity has been started. Last, it restores the URL, presses the second alert's retry and reaches a populated main screen.

Waiting for that second alert is the awkward part. The current wait only asks whether the latest alert is non-null, which is already true from the first failure, so it would return at once. Comparing the latest alert with the previous instance is not safe either: the splash may well keep one dialog and call show() on it again, and then the wait would never end.

Counting instead works in both cases. ShadowDialog.getShownDialogs() records shown dialogs, so I wait until its size exceeds the number already seen (0 the first time, 1 the second). For example, after the first failure the count is 1 and the first wait ends. After the failing retry the count goes to 2 and the second wait ends, whether or not the object is new.

The alert checks move into a helper that takes that count. Both server-down tests then assert the same message, button text and non-cancelable state, and the existing test keeps every check it has. The helper also asserts that the alert is showing, which the old lines never did. Because it reads the latest alert after counting all dialogs, it probably relies on the splash showing no other kind of dialog. That seems true for a screen whose only dialog is this alert.

The second gap is what "succeeds" means after a retry. The first test checks that the stored token is a key of server.state().tokens and that the list holds eight rows. The retry test discards the controller openMainAfterDelay returns. A retry that reached main with a stale or empty token, or with a half-filled list, would still pass.

I move those two checks into an instance helper, since it reads the server field. The first test and both retry paths then call it on the activity they reach. The first test loses nothing: it calls the helper with the same activity and the same two assertions, comments included. The helper cannot be static like startMain and getServiceToken, because it reads the test's own server. Other test classes use only startMain and getServiceToken, which stay unchanged in signature and behaviour.

Take the existing retry test as an example. Today, after the click, the test passes once openMainAfterDelay sees a row, whatever the token. With the helper, it also needs the SharedPreferencesManager token to be one the server issued and the adapter count to be exactly 8, the same figures the first test already demands.

The third gap is the property. System.setProperty is process-wide, and the only restore sits in the middle of the test body. If the alert assertion fails, the property stays at "http://127.0.0.1:1/" for every later test in the JVM. Even on success it is left pointing at a server that @After has just stopped.

I record the value in a @Before method and put it back in stopServer after stopping the server. If it was unset, I clear it, because setProperty with null throws. TestSupport.startServer probably sets the property itself for each test, so a cleared value should not hurt the next test. Restoring in stopServer keeps the teardown in one place instead of adding a second @After with unspecified order.

The in-body restores before each successful retry stay. They are what the tests are about: the retry has to read the property anew.

In the new test, the idleFor of two seconds before the null check matters. The first test shows main is started only after that delay. Checking without advancing the clock would pass even if a token had arrived, so it would prove nothing. Advancing the clock ensures any scheduled start would already have happened.

The new imports are org.junit.Before and org.robolectric.shadows.ShadowDialog, both from libraries the file already uses. The header comment says "the second test" and describes restoring the URL before "pressing retry", which is no longer accurate with two server-down tests and two retries in one of them. I rewrite it to cover both tests and the teardown restore.

@@ -2,9 +2,10 @@
  * Runs the app's start against a local StubServer: the splash gets a service token, waits out a
  * delay, then starts the main screen, whose event list fills from the server. startMain and
  * getServiceToken are static helpers for other tests, and openMainAfterDelay is the shared tail
- * for both a normal start and a start after a retry. The second test sets the api.base.url system
- * property to an unreachable address to force the no-connection alert, then restores the server's
- * URL before pressing retry.
+ * for both a normal start and a start after a retry. The server-down tests set the api.base.url
+ * system property to an unreachable address to force the no-connection alert, then restore the
+ * server's URL before the retry that is meant to succeed. stopServer also puts back whatever value
+ * the property had before the test, so a test that fails midway does not leave it at port 1.
  */
 package com.dravora.app.modules.splash;
 
@@ -28,6 +29,7 @@
 import com.dravora.app.modules.main.MainActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
@@ -48,9 +51,20 @@
      */
     private StubServer server;
 
+    /** The api.base.url value from before the test, put back by stopServer; null if it was unset. */
+    private String savedBaseUrl;
+
+    @Before
+    public void saveBaseUrl() {
+        savedBaseUrl = System.getProperty("api.base.url");
+    }
+
     @After
     public void stopServer() {
         if (server != null) server.stop();
+        // setProperty rejects null, so an originally unset property is cleared instead.
+        if (savedBaseUrl == null) System.clearProperty("api.base.url");
+        else System.setProperty("api.base.url", savedBaseUrl);
     }
 
     /** The start as the other tests use it: splash, token, delay, then the main screen with its first page. */
@@ -93,8 +107,64 @@
     @Test
     public void splashGetsServiceTokenAndOpensMainWithEvents() throws Exception {
         server = TestSupport.startServer();
-        MainActivity main = startMain().get();
+        assertMainShowsServerData(startMain().get());
+    }
 
+    @Test
+    public void serverDownShowsAlertAndRetrySucceedsOnceUp() throws Exception {
+        server = TestSupport.startServer();
+        // Nothing listens on port 1 of this machine: the server is out of reach until set back.
+        System.setProperty("api.base.url", "http://127.0.0.1:1/");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog alert = awaitNoConnectionAlert(splash, 0);
+
+        // The URL must be restored before the click, or the retry would hit port 1 again; the
+        // retry reads the property anew.
+        System.setProperty("api.base.url", server.baseUrl());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertMainShowsServerData(openMainAfterDelay(splash).get());
+    }
+
+    @Test
+    public void retryWhileServerStillDownShowsAlertAgain() throws Exception {
+        server = TestSupport.startServer();
+        System.setProperty("api.base.url", "http://127.0.0.1:1/");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog first = awaitNoConnectionAlert(splash, 0);
+
+        // Retry with the URL still at port 1: the request fails again and a second alert follows.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = awaitNoConnectionAlert(splash, 1);
+        // Even past the splash delay, a failed retry opens nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull("main stays closed while the server is out of reach", shadowOf(splash).getNextStartedActivity());
+
+        // Once the URL is back, the second alert's retry goes through just as the first one's would.
+        System.setProperty("api.base.url", server.baseUrl());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertMainShowsServerData(openMainAfterDelay(splash).get());
+    }
+
+    /**
+     * Waits until more than alreadyShown dialogs have been shown, then checks that the latest alert
+     * is the splash's no-connection alert with a retry button and no way to cancel it.
+     */
+    private static AlertDialog awaitNoConnectionAlert(SplashActivity splash, int alreadyShown) {
+        // The alert is shown asynchronously after the failed request, so it is polled for. Counting
+        // shown dialogs rather than testing the latest for null tells a second alert from the first,
+        // even if the splash shows the same dialog object again.
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > alreadyShown);
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the no-connection alert is on screen", alert.isShowing());
+        assertEquals(splash.getString(R.string.error_no_connection), shadowOf(alert).getMessage().toString());
+        assertEquals(splash.getString(R.string.retry), alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // A non-cancelable alert leaves retry as the only way on.
+        assertFalse(shadowOf(alert).isCancelable());
+        return alert;
+    }
+
+    /** Checks that the main screen holds a token and a first page that both came from this test's server. */
+    private void assertMainShowsServerData(MainActivity main) {
         String token = new SharedPreferencesManager(main).getAuthToken();
         // The token kept in shared preferences must be a key of the server's issued-token map, not
         // any non-empty string.
@@ -103,25 +173,4 @@
         // The server's first page holds eight events, and all of them must be bound.
         assertEquals(8, list.getAdapter().getItemCount());
     }
-
-    @Test
-    public void serverDownShowsAlertAndRetrySucceedsOnceUp() throws Exception {
-        server = TestSupport.startServer();
-        // Nothing listens on port 1 of this machine: the server is out of reach until set back.
-        System.setProperty("api.base.url", "http://127.0.0.1:1/");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The alert is shown asynchronously after the failed request, so it is polled for.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(splash.getString(R.string.error_no_connection), shadowOf(alert).getMessage().toString());
-        assertEquals(splash.getString(R.string.retry), alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        // A non-cancelable alert leaves retry as the only way on.
-        assertFalse(shadowOf(alert).isCancelable());
-
-        // The URL must be restored before the click, or the retry would hit port 1 again; the
-        // retry reads the property anew.
-        System.setProperty("api.base.url", server.baseUrl());
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        openMainAfterDelay(splash);
-    }
 }
